When the network to a camera drops for a moment, the live view ends at once: any connection error stops the stream and goes to the delegate, so the screen has to restart it. A screen should be able to ask the stream to recover by itself, giving a number of attempts and a first pause that grows between failures. The delegate should hear of the error only when the attempts are used up, and the count should start afresh once pictures return. Callers should be able to tell that recovery is under way. Authentication errors are still reported immediately. Without opting in, nothing changes.

In onErrorStop the present code treats every error that gets past delegateBlock as final. It releases the camera id, calls stop, and notifies the delegate with either AuthenticationErr for 401 or ConnectionErr for anything else stored for error(). There is no middle ground between a healthy stream and a dead one, so two seconds without network cost the user the whole view. The failed detection path in the loop ends in the same method, which means a camera that is slow to answer on the first start gets the same treatment.

The two kinds of error deserve different handling. A 401 does not improve by waiting, and repeating a refused login only delays the moment the user can correct it. Every other code is folded into ConnectionErr, and that is the group where a later attempt has a fair chance. So I draw the line where the method already draws it, at 401, and leave the decoder failures out of this, because they say something about the device or the stream and nothing about the connection.

The loop already has most of what a reconnect needs. In the Start state it sleeps on h264cond, and whatever wakes it sets request, after which the next pass tears the layer down and returns to Stop. If running is still true there, the Stop branch detects the camera again and builds a new layer. A reconnect is therefore a wake-up that leaves running alone, plus a pause before the next detection. That is much smaller than a second thread or a timer, and it keeps the creation and destruction of layers on the worker.

The alternative is to have onErrorStop call stop and then start from within. I don't like it: the callback would need the old view, surface and sequence id, it would run that sequence on whatever thread the decoder uses, and it would race with a stop pressed by the user. With running kept true, a stop from outside still ends the stream.

A bare signal is not enough, though. The error can arrive just after the layer is started and before the loop reaches its sleep in Start, and then nobody is waiting and the signal is lost. So I need a flag, reconnectPending, set under h264cond_lock and tested under the same lock before the sleep. If it is already set, the loop skips the await, marks request and tears the broken layer down on the next pass. The same flag tells the Stop branch that a pause is due.

The pause belongs at the top of the Stop branch, ahead of the finishflag check. Placed there, finish during a pause leads straight to H264LoopExit, and a cleared running leads to the idle wait, with no new exits to write. The wait itself loops over running, finishflag and reconnectPending, so a spurious wake-up doesn't shorten it. I count the remaining time with awaitNanos because a phone's wall clock can be corrected while we wait, and a deadline expressed as a date would then move. That needs TimeUnit for the conversion. The wait ends early only if stop signals h264cond after clearing running, which it probably does, since the loop's idle and Start sleeps depend on the same condition.

How many attempts and how long to pause depend on the screen, so both are given by the caller through setReconnect, with zero attempts as the default. The pause doubles with each consecutive failure and never exceeds 30000 ms. A fixed pause would be simpler, but a short one hammers a camera that is really gone and a long one makes the common brief drop feel slow.

Take a screen that allows 3 attempts with a first pause of 2000 ms, and a camera that stays unreachable, reporting code -2, which is what ConnectionErr.get() yields. Under the present lines the first -2 stops the stream and the delegate gets onErrorStop with ConnectionErr stored. Under the new lines the first -2 schedules an attempt after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds the count at 3, so it falls through to the same stop and the same ConnectionErr. The delegate hears one error, after 14 seconds of pauses plus the time the attempts themselves take.

Now take 401 with the same settings. The request for a reconnect is refused before it even looks at the count, so stop runs and AuthenticationErr is reported on the first occurrence, as it is today. A caller that never opts in has a limit of 0, and the comparison of count 0 against 0 refuses as well, so its first -2 also goes directly to stop and ConnectionErr. The existing screens, which call initWithCameraId, setVoice and start and nothing about recovery, stay on that path.

The count has to go back to zero at some point, or a camera that drops once an hour would exhaust its attempts by the afternoon. I reset it in onStreaming, since the arrival of pictures is the proof that an attempt worked; merely having created a layer proves nothing. If an error has just scheduled another attempt while onStreaming is still running, the reset must not disturb it, so it does nothing while reconnectPending is set. The price is that a camera which delivers a picture and drops each time is retried indefinitely, always with the first pause. I accept that, because the user does see pictures in between. Because onStreaming also reaches the delegate after a recovery, a caller that opts in gets that notification again under the same sequence id.

While a reconnect is pending, the dying layer may still send callbacks. Setting delegateBlock together with the flag hides those, so a late decoder message can't stop a stream that is about to recover. request_h264_start probably clears it again when the next layer is built, as the field's comment says, and the failed detection path clears it just before calling onErrorStop. Two errors arriving at once are covered too: the second one finds the flag already set and is counted as part of the same loss.

Since running stays true during recovery, start keeps ignoring calls in that time, and a screen that wants another sequence has to stop first. When a new start is accepted, it clears the count and the flag under the lock, so it neither inherits used attempts nor sits out a pause that belongs to the previous stream. The view and surface are reused for each attempt, so a screen whose surface goes away must still call stop, as it presumably does now.

A screen will want to show something while the picture stands still, so reconnecting reports true once an attempt has been scheduled and until pictures return or the stream ends. It combines running with the count, which makes it false by the time the final error reaches the delegate, because stop has cleared running before eventError is called. I don't add a callback for it, since that would mean extending the delegate interface that every listener implements.

Tests should drive onErrorStop directly with a fake delegate. They should pin that the default settings report the first -2, that 401 is never retried, that three allowed attempts produce exactly one error on the fourth failure, and that onStreaming restores the full allowance. A further case should call stop in the middle of a long pause and check that no new layer appears. It is also worth checking that cameraDetect clears an earlier readyErrCode; if it doesn't, each attempt fails immediately after its pause, and the stream still ends with the usual error once the allowance is spent.

@@ -17,6 +17,7 @@
 import com.zennolor.psn.android.miemasunet.sdk.util.UTLLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,8 +59,8 @@
     boolean running;
     boolean finishflag;
     /**
-     * While true, decoder and error callbacks are not passed on. start and stop set it;
-     * request_h264_start and the loop's failure path clear it.
+     * While true, decoder and error callbacks are not passed on. start, stop and a scheduled
+     * reconnect set it; request_h264_start and the loop's failure path clear it.
      */
     boolean delegateBlock;
 
@@ -82,6 +83,28 @@
     boolean cameraReadyObserved;
 
     /**
+     * Longest pause before a reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_WAIT_MAX = 30000L;
+
+    /**
+     * Settings given to setReconnect. reconnectMax is the number of attempts allowed in a row; 0
+     * means that the first connection error ends the stream.
+     */
+    private volatile int reconnectMax = 0;
+    private volatile long reconnectWaitFirst = 0L;
+
+    /**
+     * reconnectCount is the number of attempts used since start or since the last pictures.
+     * reconnectPending is true from a lost connection until the pause before the next attempt is
+     * over, and reconnectWait is the length of that pause in milliseconds. All three are written
+     * under h264cond_lock.
+     */
+    private volatile int reconnectCount = 0;
+    private volatile boolean reconnectPending = false;
+    private long reconnectWait = 0L;
+
+    /**
      * Snapshot taken by cameraDetectRequest under cameraCond_lock, so the loop builds the layer
      * from one consistent set of camera settings.
      */
@@ -109,6 +132,30 @@
 
     public LIVLowResult error() { return error; }
     public UISize imageSize() { return imageSize; }
+
+    /**
+     * Lets the stream recover from connection errors by itself. Up to maxCount attempts are made in
+     * a row, and the delegate gets the error only when they are used up. The pause before the first
+     * attempt is firstWaitMsec; it doubles with each further attempt, up to RECONNECT_WAIT_MAX.
+     * Authentication and decoder errors are never retried. With maxCount 0, the default, every
+     * error is reported at once.
+     *
+     * The stream counts as running while it recovers, so stop must be called before another start.
+     * New settings apply from the next connection error.
+     */
+    public void setReconnect(int maxCount, long firstWaitMsec)
+    {
+        reconnectWaitFirst = Math.max(0L, firstWaitMsec);
+        reconnectMax = Math.max(0, maxCount);
+    }
+
+    /**
+     * True from the first scheduled attempt until pictures arrive again or the stream ends.
+     */
+    public boolean reconnecting()
+    {
+        return running && reconnectCount > 0;
+    }
 
     private LIVH264InternalState internalState;
 
@@ -405,6 +452,13 @@
 
             if ( internalState == LIVH264InternalState.Stop )
             {
+                // After a lost connection the loop pauses here. stop, finish and a new start end
+                // the pause early, and the checks below then act on their flags.
+                if ( reconnectPending )
+                {
+                    H264LoopReconnectWaiting();
+                }
+
                 if ( finishflag )
                 {
                     H264LoopExit();
@@ -438,8 +492,9 @@
                         else
                         {
                             // On a failed detection the loop clears delegateBlock so the error is
-                            // delivered. onErrorStop then calls stop, which clears running, so the
-                            // loop goes into its idle wait. Example: readyErrCode 401 is reported
+                            // delivered. onErrorStop then either schedules a reconnect, so the next
+                            // pass pauses and detects again, or calls stop, which clears running,
+                            // so the loop goes into its idle wait. Example: readyErrCode 401 is reported
                             // as AuthenticationErr, and ConnectionErr.get() (-2) maps to
                             // ConnectionErr.
                             cameraIdLock.unlock();
@@ -501,9 +556,11 @@
                     try {
                         running = this.running;
                         id = i_seqId;
-                        // Sleeps only while still running with the same sequence id. In any other
-                        // case it marks request at once, and the next pass tears down.
-                        if ( running && id.equals(e_seqId))
+                        // Sleeps only while still running with the same sequence id and a working
+                        // connection. In any other case it marks request at once, and the next
+                        // pass tears down. reconnectPending is checked here because the error can
+                        // arrive before the loop sleeps, and its signal would then be missed.
+                        if ( running && !reconnectPending && id.equals(e_seqId))
                         {
                             h264cond.await();
                         }
@@ -567,6 +624,92 @@
     private void request_h264_destroy()
     {
         applayer.destroy(layerId);
+    }
+
+    /**
+     * Called for each connection error that would end the stream. It returns true if the loop will
+     * try again, and false if the error has to be reported. running is left alone, so the loop
+     * tears the layer down and builds a new one for the same sequence id.
+     */
+    private boolean reconnectRequest(int errCode)
+    {
+        // Waiting doesn't make wrong credentials right.
+        if ( errCode == 401 ) return false;
+
+        h264cond_lock.lock();
+        try {
+            if ( finishflag || running == false ) return false;
+            // A second error for the same loss doesn't use up another attempt.
+            if ( reconnectPending ) return true;
+            if ( reconnectCount >= reconnectMax ) return false;
+
+            reconnectWait = reconnectWaitFor(reconnectCount);
+            reconnectCount++;
+            reconnectPending = true;
+            // Late callbacks of the broken layer must not reach the delegate.
+            delegateBlock = true;
+            h264cond.signal();
+        }
+        finally {
+            h264cond_lock.unlock();
+        }
+        UTLLogger.W("[%s] connection lost, reconnect", cameraId);
+        return true;
+    }
+
+    /**
+     * Pause after the given number of failed attempts. Example: with a first pause of 5000 the
+     * results are 5000, 10000, 20000 and then always 30000.
+     */
+    private long reconnectWaitFor(int count)
+    {
+        long wait = reconnectWaitFirst;
+        for ( int i = 0; i < count && wait < RECONNECT_WAIT_MAX; i++ ) {
+            wait *= 2;
+        }
+        return Math.min(wait, RECONNECT_WAIT_MAX);
+    }
+
+    /**
+     * Runs on the worker and sleeps for reconnectWait. The remaining time is counted down instead
+     * of using a date, so a corrected clock doesn't change the length of the pause.
+     */
+    private void H264LoopReconnectWaiting()
+    {
+        h264cond_lock.lock();
+        try {
+            long rest = TimeUnit.MILLISECONDS.toNanos(reconnectWait);
+            while ( rest > 0 && reconnectPending && running && finishflag == false ) {
+                rest = h264cond.awaitNanos(rest);
+            }
+            reconnectPending = false;
+        }
+        catch(InterruptedException ex)
+        {
+            // reconnectPending is still set, so the next pass of the loop pauses again.
+            ex.printStackTrace();
+        }
+        finally {
+            h264cond_lock.unlock();
+        }
+    }
+
+    /**
+     * Pictures have arrived, so the next loss gets the full number of attempts again. Nothing is
+     * reset if another error has already scheduled an attempt.
+     */
+    private void reconnectComplete()
+    {
+        if ( reconnectCount == 0 ) return;
+        h264cond_lock.lock();
+        try {
+            if ( reconnectPending == false ) {
+                reconnectCount = 0;
+            }
+        }
+        finally {
+            h264cond_lock.unlock();
+        }
     }
 
     /**
@@ -586,6 +729,9 @@
             try {
                 this.layer = layer;
                 this.surface = surface;
+                // A new stream doesn't inherit the attempts or the pause of the previous one.
+                reconnectCount = 0;
+                reconnectPending = false;
                 running = true;
                 h264cond.signal();
             } finally {
@@ -646,6 +792,7 @@
     public void onStreaming(UISize imgSize) {
         if ( delegateBlock == false ) {
             imageSize = imgSize;
+            reconnectComplete();
             eventStream();
         }
     }
@@ -683,10 +830,12 @@
 
     @Override
     public void onErrorStop(int errCode) {
-        // The camera id is released even when delegateBlock hides the error. 401 maps to
-        // AuthenticationErr and any other code maps to ConnectionErr.
+        // The camera id is released even when delegateBlock hides the error or a reconnect
+        // follows; the loop locks it again for the next attempt. When the error is reported, 401
+        // maps to AuthenticationErr and any other code maps to ConnectionErr.
         cameraIdLock.unlock();
         if ( delegateBlock == false ) {
+            if ( reconnectRequest(errCode) ) return;
             stop();
             if ( errCode == 401) {
                 eventError(LIVLowResult.AuthenticationErr);
